The aspect_ratio module can corrupt the camera projection when its inputs are odd. When the window reports a zero size, as it can while minimized, the width-over-height division yields infinity or NaN, and this slips past the existing "<= 0" check. A ratio of zero or below, or a NaN or infinite property value, also produces a broken or mirrored projection. The FOV lock adds the compensation without limits, so it can return angles at or past 0 or 180 degrees. In all these cases the game should keep a sane view.

The projection hook reads the target `ratio` from the module, divides window width by window height to get `currentRatio`, and multiplies `m00` of the returned matrix by `currentRatio / ratio`. Its only guard is `currentRatio <= 0.0f`. That guard looks as if it covers a degenerate window, but it does not. When the height is zero and the width is 1920, the float division gives positive infinity, and infinity is not `<= 0`. When both sides are zero, `0f / 0f` gives NaN, and every comparison with NaN is false. Either way the hook goes on, `factor` becomes infinity or NaN, and that value is written into `m00` of the matrix the game is about to use.

The target ratio is not checked at all. It comes straight from a property through `eclipse$getNumber`, so a user can set zero or a negative number. With a 1920x1080 window and a ratio of 0, `currentRatio / ratio` is infinity. With -1.777 the factor is about -1.0004, which mirrors the horizontal axis. A NaN property value makes the factor NaN. None of these is a sensible result, and the right response in every case is to leave the vanilla matrix alone.

The FOV lock has a matching gap. It returns `baseFov + fovCompensation` with no bounds. With the option at 70 and a compensation of 150 the returned FOV is 220. With a compensation of -80 it is -10. A perspective projection built from that angle is probably inverted or degenerate, because the tangent of half the angle changes sign or blows up. A compensation large enough to overflow when narrowed to float gives infinity.

I want to fix each of these where the bad value first appears. The cleanest shared point is `eclipse$getNumber`. It already skips a match whose value is not a `Number` and keeps scanning. A NaN or infinite `Number` is just as unusable for a ratio or an angle, so I extend the same rule: such a match is skipped, and the fallback applies if nothing else matches. For `ratio` that means 1.777, and for `fov_compensation` it means 0. This is better than checking for NaN at every call site, and it keeps `eclipse$getNumber` behaving exactly as before for every finite value. Its javadoc has to say so.

Filtering in the getter still leaves finite bad values. In the projection hook I return early when `ratio <= 0.0D`. I also split the window size into `width` and `height` floats and return when either is `<= 0.0f` before dividing. I keep the casts to float as the existing line does rather than assuming anything about the return type. Once both sides are positive, `currentRatio` is positive and finite, so the old `currentRatio <= 0.0f` test becomes dead and I drop it.

A finite positive ratio can still push the factor out of range once it is narrowed to float. A ratio of 1e-300 gives a quotient that casts to infinity, and 1e300 gives one that rounds to 0. So after computing `factor` I return unless it is finite and greater than zero. This single check also backs up the earlier ones, so any path I missed still cannot reach `m00`.

For the FOV lock I considered simply refusing to lock whenever the sum leaves a valid range. That would make the lock turn itself off silently at the edges, and a user who sets compensation a little too high would see the FOV jump back to the dynamic value. Clamping matches what the user asked for more closely: they asked for a wide or narrow view, and they get the widest or narrowest valid one. I clamp to between 1 and 179 degrees, kept as two unique static constants beside the captured matrix field so the javadoc can name them. The open interval (0, 180) is the hard limit, and a degree of margin on each side avoids a near-singular projection.

The non-finite sum is the one case where I do not clamp. NaN cannot happen once `eclipse$getNumber` filters its input and the option value is a normal number. A float overflow to infinity can still happen, though, if the compensation is huge. Clamping infinity to 179 would be defensible, but a value that overflowed is almost certainly a typo. Leaving the computed FOV untouched is the less surprising outcome, and it matches what the projection hook does with bad input. `Math.max` and `Math.min` on floats handle the remaining cases directly.

Some comments go stale with this. The class header says the projection hook scales toward the configured ratio and the FOV hook replaces the FOV with option plus compensation. Both now have exceptions, so I extend the header to mention the untouched matrix and the clamp. The lock javadoc says the FOV is replaced on every call with the plain sum. It now gets the clamp and the non-finite exception. The existing example comment about 1920x1080 and 1.333 stays true and stays in place, as does "Window width over height", which now sits above the division it describes.

Nothing outside these hooks needs to change. The capture and render-event hooks only read the matrix the world renderer is given, and they do not touch the aspect or FOV values. `eclipse$getBoolean` is unaffected, and its "works like eclipse$getNumber" note is still accurate about how it matches ids.

Working through the examples under the new lines gives the following. A 1920x1080 window with ratio 1.333 still gives a factor of about 1.333 and the same `m00` as before. A 1920x0 window used to write infinity into `m00` and now returns at the size check. A 0x0 window used to write NaN and now also returns early. Ratio -1.777 used to mirror the view and now returns before any division. On the FOV side, option 70 with compensation 10 still returns 80. Compensation 150 used to return 220 and now returns 179. Compensation -80 used to return -10 and now returns 1.

A test should pin down each branch. For `eclipse$getNumber`, NaN and infinite values fall through to the fallback, and finite ones are returned unchanged. For the projection, zero height, zero width, non-positive ratio and an overflowing factor leave `m00` as computed. For the lock, sums below 1 and above 179 are clamped, sums inside the range pass through exactly, and an infinite sum leaves the original return value in place.

@@ -1,7 +1,9 @@
 /*
  * Hooks the game renderer for the aspect_ratio module and for world and hand render events. The
- * projection hook scales the matrix's horizontal term toward a configured ratio, and the FOV hook
- * can replace the computed FOV with the option value plus a compensation. During method_3188, one
+ * projection hook scales the matrix's horizontal term toward a configured ratio and leaves it
+ * untouched when the window has no size or the ratio is not usable. The FOV hook can replace the
+ * computed FOV with the option value plus a compensation, clamped to a valid angle.
+ * During method_3188, one
  * hook records the matrix passed as argument 4 to the world render call. The next builds a matrix
  * stack from it right after that call and dispatches a RenderWorldEvent. A third runs
  * HandShaderRenderer after method_3172, and a tail hook resets the depth mask and blending.
@@ -49,20 +51,37 @@
      */
     @Unique private Matrix4f eclipse$capturedPositionMatrix;
 
+    /**
+     * Bounds for the locked FOV. A projection needs an angle strictly between 0 and 180 degrees,
+     * so the option value plus the compensation is clamped into this range.
+     */
+    @Unique private static final float eclipse$MIN_LOCKED_FOV = 1.0F;
+    @Unique private static final float eclipse$MAX_LOCKED_FOV = 179.0F;
+
     @Inject(method = "method_22973", at = @At("RETURN"), cancellable = true)
     public void eclipse$getBasicProjectionMatrix(float fovDegrees, CallbackInfoReturnable<Matrix4f> cir) {
         try {
             client.eclipse.feature.module.Module aspectRatio = EclipseMainClient.getInstance().getModuleRepository().getModule("aspect_ratio");
             if (aspectRatio == null || !aspectRatio.isEnabled()) return;
             double ratio = eclipse$getNumber(aspectRatio, "ratio", 1.777D);
-            class_310 mc = class_310.method_1551();
+            // A zero or negative target ratio would divide by zero or mirror the view, so the
+            // projection is left as computed.
+            if (ratio <= 0.0D) return;
+            class_310 mc = class_310.method_1551();
+            float width = (float) mc.method_22683().method_4480();
+            float height = (float) mc.method_22683().method_4507();
+            // A minimized window can report a zero size. 0 / 0 gives NaN and 1920 / 0 gives
+            // infinity, and neither fails a "<= 0" test, so both sides are checked first.
+            if (width <= 0.0f || height <= 0.0f) return;
             // Window width over height, for example 1920 / 1080 = 1.778.
-            float currentRatio = (float) mc.method_22683().method_4480() / (float) mc.method_22683().method_4507();
-            if (currentRatio <= 0.0f) return;
+            float currentRatio = width / height;
             // A 1920x1080 window with ratio 1.333 gives a factor of about 1.333, so the horizontal
             // scale grows by a third. With the default 1.777, the same window gives a factor close
             // to 1.
             float factor = (float) (currentRatio / ratio);
+            // A very small or very large ratio can still overflow to infinity or round to zero
+            // once narrowed to float, which would blow up or collapse the horizontal scale.
+            if (!Float.isFinite(factor) || factor <= 0.0f) return;
             Matrix4f matrix = cir.getReturnValue();
             // Only m00, the horizontal scale of the projection, is changed, and the same matrix
             // object is set as the return value.
@@ -74,7 +93,9 @@
 
     /**
      * When lock_fov is on, the FOV returned by method_3196 is replaced on every call with the
-     * option value plus fov_compensation (default 0), discarding whatever was computed.
+     * option value plus fov_compensation (default 0), discarding whatever was computed. The sum
+     * is clamped to between eclipse$MIN_LOCKED_FOV and eclipse$MAX_LOCKED_FOV degrees, and a
+     * non-finite sum keeps the computed FOV.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void eclipse$lockFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Float> cir) {
@@ -85,14 +106,20 @@
             class_310 mc = class_310.method_1551();
             float baseFov = mc.field_1690.method_41808().method_41753().floatValue();
             float fovCompensation = (float) eclipse$getNumber(aspectRatio, "fov_compensation", 0.0D);
-            cir.setReturnValue(baseFov + fovCompensation);
+            float lockedFov = baseFov + fovCompensation;
+            // A huge compensation can overflow to infinity once narrowed to float; the computed
+            // FOV is kept then rather than locking to a meaningless angle.
+            if (!Float.isFinite(lockedFov)) return;
+            // A sum at or below 0 or at or above 180 degrees would give a degenerate or inverted
+            // projection, for example 70 + 150 = 220, so it is pulled back into range.
+            cir.setReturnValue(Math.max(eclipse$MIN_LOCKED_FOV, Math.min(eclipse$MAX_LOCKED_FOV, lockedFov)));
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Compares ids after lowercasing and removing underscores and spaces. A match whose value is
-     * not a Number is skipped rather than ending the scan.
+     * not a Number, or is a NaN or infinite Number, is skipped rather than ending the scan.
      */
     @Unique
     private static double eclipse$getNumber(client.eclipse.feature.module.Module module, String propertyId, double fallback) {
@@ -100,7 +127,11 @@
         for (client.eclipse.feature.module.property.Property<?> property : module.getPropertyList()) {
             String pid = property.getId().toLowerCase(java.util.Locale.ROOT).replace("_", "").replace(" ", "");
             if (pid.equals(target) && property.getValue() instanceof Number n) {
-                return n.doubleValue();
+                double value = n.doubleValue();
+                // NaN or infinity can never be a usable ratio or angle, so such a value is skipped
+                // like a non-Number match and the fallback applies if nothing else matches.
+                if (!Double.isFinite(value)) continue;
+                return value;
             }
         }
         return fallback;
